A map entry names the columns of the Maps table, but the four orders the map list is shown in (newest, most voted, most viewed, most downloaded) exist only as ORDER BY strings built elsewhere. Entries that never pass through the database, such as a list Gson fills into MapsList, cannot be put in the same order. Each place has to rebuild it by hand.

Please give the map entry one definition of these four orders. It should serve database queries and in-memory lists alike, and both should agree on direction and on entries without a date. Entries already written with Java serialization must still read back.

Today the class does two jobs. It is a plain holder of one map entry with public fields and getters and setters, and it is the place that names the columns of the Maps table through the KEY_ constants. The header comment says that ActivityBuilderhallMaps2 builds its sort clauses from KEY_map_date, KEY_map_votes, KEY_map_viewers and KEY_map_downloads. The comment on map_viewers, map_votes and map_downloads says those sorts are each descending. What I know of that caller fits this: it writes " ORDER BY " + Maps.KEY_map_date + " DESC" into a constant by string concatenation. So the class knows the columns, but the orders exist only as strings assembled somewhere else, and only in their SQL form.

The gap shows when entries are not read from the table. The header notes that Gson fills MapsList by field name. Such a list comes back in whatever order the JSON had. No code here can put it in "latest first" or "most votes first" order. A caller that wants to would have to write its own comparator and decide for itself how null dates and ties behave. It could easily disagree with what the SQL clause produces for the same data. The two forms of one order belong together, and the natural home is next to the column names they are built from.

I want one definition per order, usable both ways. It should give the ORDER BY clause text for queries on the Maps table, a comparator for entries in memory, and a convenience that sorts a List in place. The four orders are the ones the comments already list: date, votes, viewers, downloads, each descending. An enum fits this well. Each constant carries its column key and its own comparison, and the shared pieces (the clause, the comparator wrapper, the sort call) live once in the enum body.

Where to put it matters more than it looks, because Maps is Serializable and declares no serialVersionUID. The default UID is computed from the class's name, modifiers, interfaces, fields, constructors, non-private methods and whether it has a static initializer. If I added static helpers or instance methods to Maps itself, every entry already written with Java serialization would fail to read back with an InvalidClassException. A nested enum is a separate class. Its methods do not enter Maps's hash. It reaches the entry through the public fields and the public KEY_ constants, so the compiler has no reason to add synthetic accessors to Maps. The KEY_ strings are compile-time constants, so Maps still gets no static initializer. For these reasons everything new goes inside the nested type. Maps gains no member of its own beyond the nested class.

I considered simply adding more public static final clause strings next to the KEY_ constants, mirroring what the activity does. That would be cheap. It would also leave the in-memory side unsolved and keep the two forms of each order apart, which is the very thing I want to end. Another option is a single comparator that switches on a column name string. That would accept any string and fail at runtime for a typo. An enum with exactly four members does not have that problem.

The clause text should match the existing format exactly: a leading space, then "ORDER BY", the column, and "DESC". With this, SortOrder.VOTES.getOrderByClause() yields " ORDER BY map_votes DESC". A caller can append it to a query the same way the activity appends its constant today. I am not changing the activity. Its constant keeps working, and whether to switch it over is a separate decision.

The comparators have to agree with what SQLite does for the same columns. For the int columns this is simple. The fields are primitives, so in memory there is no null, and a missing JSON key leaves 0. Descending means comparing second against first. I write a small private compareInts instead of relying on Integer.compare, so nothing here depends on a newer platform level.

The date is the delicate one. map_date is a String and, as its comment says, nothing here parses it. SQLite orders a TEXT column by plain byte comparison and treats NULL as smaller than any value, so in a DESC query NULLs come last. The DATE comparator therefore compares the raw strings in reverse and puts a null date after every non-null one. Two nulls compare equal. String.compareTo works on UTF-16 code units where SQLite compares UTF-8 bytes. The two disagree only for characters beyond the basic plane, which a date string will not contain. The consequence of not parsing is that the order is chronological only if dates are written in a fixed-width, year-first form. I make that explicit in the map_date comment instead of guessing a date format and parsing it.

Ties need a decision. ORDER BY map_votes DESC leaves the order among equal votes to SQLite. In memory, Collections.sort is documented as stable, so entries that tie keep the order they arrived in. I do not add a secondary key to the clause. That would make the new clause differ from the one the activity already uses for the same order.

Take three entries loaded from JSON in the order A, B, C. A has date "2019-05-01" and 3 votes, B has "2019-06-12" and 10 votes, and C has no date and 10 votes. Under the present lines nothing in the program can reorder them, and the list stays A, B, C. With the new lines, DATE sorts them as B, A, C: B's date is the later string and C's null date goes last. VOTES sorts them as B, C, A. B and C tie at 10 and keep their input order, and A with 3 follows.

The surrounding documentation has to move with this. The header comment should say that the nested type gives the four orders in both forms, so a Gson-filled list can match the database order. The class Javadoc should mention the sort orders alongside the table keys. The "//Table info" marker should point to the type at the end of the class that uses four of those keys. The comment on viewers, votes and downloads should name the new type. The map_date comment should state the string-ordering consequence. I need new imports of Collections, Comparator and List for the comparator and the in-place sort.

Nothing existing changes behaviour. All fields, getters, setters and KEY_ values stay the same. The repository keeps putting the same ContentValues and creating entries with new Maps(), and the activity's ORDER BY string still builds from KEY_map_date. A null list passed to sort fails the way Collections.sort does. I add no extra guarding, since that is not what this change is about.

A test should pin down the following. Each clause string must equal " ORDER BY " plus its column plus " DESC". DATE must place later strings first and nulls last, with two nulls comparing equal. Each int order must place higher values first, and sort must keep input order on ties, using the three-entry example above. Serializing a Maps instance and reading it back must still work. I would also check that the computed serialVersionUID of Maps is the same value as before, which guards against anyone later moving these helpers onto the class itself.

@@ -2,15 +2,20 @@
  * Holds one map entry as public fields with plain getters and setters, and names the columns of
  * the Maps table through the KEY_ constants. It is Serializable, so a whole entry can be written
  * with Java serialization. ActivityBuilderhallMaps2 builds its sort clauses from KEY_map_date,
- * KEY_map_votes, KEY_map_viewers and KEY_map_downloads. These fields carry no @SerializedName, so
- * when Gson fills MapsList it matches JSON keys by the field names.
+ * KEY_map_votes, KEY_map_viewers and KEY_map_downloads. The nested SortOrder gives those same four
+ * orders both as ORDER BY clauses and as comparators, so a list that never went through the
+ * database can be put in the order the database would return. These fields carry no
+ * @SerializedName, so when Gson fills MapsList it matches JSON keys by the field names.
  */
 package com.ralsarex.topclasher.clashbaselayoutlink.maps;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Map entry and the keys of its Maps table
+ * Map entry, the keys of its Maps table and the orders its list is sorted in
  */
 
 public class Maps implements Serializable {
@@ -36,7 +41,8 @@
     public int map_townhall;
     /**
      * The sort options in ActivityBuilderhallMaps2 order by the votes, viewers and downloads
-     * columns, each descending.
+     * columns, each descending. SortOrder holds the same orders, highest first, both as ORDER BY
+     * clauses and as comparators for entries in memory.
      */
     public int map_viewers;
     public int map_votes;
@@ -46,7 +52,9 @@
     public String map_tags;
 
     /**
-     * Kept as a String; no date parsing happens in this class.
+     * Kept as a String; no date parsing happens in this class. SortOrder.DATE therefore compares
+     * the raw strings, as a TEXT column is ordered, which is date order only when the dates are
+     * written in a fixed-width, year-first form.
      */
     public String map_date;
     public String map_layout;
@@ -59,7 +67,8 @@
 
     public int is_viewed;  //is viewed or not
 
-    //Table info
+    //Table info (SortOrder at the end of the class orders by map_date, map_votes, map_viewers
+    //and map_downloads)
     public static final String TABLE = "Maps";
     public static final String KEY_map_link = "map_link";
     public static final String KEY_map_by = "map_by";
@@ -247,4 +256,104 @@
     public void setIs_viewed(int is_viewed) {
         this.is_viewed = is_viewed;
     }
+
+    /**
+     * The orders the map list can be sorted in, each latest or highest first. Every order exists
+     * in two forms that agree with each other: an ORDER BY clause for queries on the Maps table
+     * and a comparator for entries already in memory, such as a MapsList filled by Gson.
+     * This lives in a nested enum rather than in methods of Maps so that the members of the
+     * Serializable class itself, and with them its default serialVersionUID, stay as they are.
+     */
+    public enum SortOrder {
+        /**
+         * By map_date, latest first. The dates are compared as raw strings, and an entry without
+         * a date goes last, as NULL does in a descending query.
+         */
+        DATE(KEY_map_date) {
+            @Override
+            int compareDescending(Maps first, Maps second) {
+                if (first.map_date == null) {
+                    return second.map_date == null ? 0 : 1;
+                }
+                if (second.map_date == null) {
+                    return -1;
+                }
+                return second.map_date.compareTo(first.map_date);
+            }
+        },
+        /**
+         * By map_votes, most votes first.
+         */
+        VOTES(KEY_map_votes) {
+            @Override
+            int compareDescending(Maps first, Maps second) {
+                return compareInts(second.map_votes, first.map_votes);
+            }
+        },
+        /**
+         * By map_viewers, most viewers first.
+         */
+        VIEWERS(KEY_map_viewers) {
+            @Override
+            int compareDescending(Maps first, Maps second) {
+                return compareInts(second.map_viewers, first.map_viewers);
+            }
+        },
+        /**
+         * By map_downloads, most downloads first.
+         */
+        DOWNLOADS(KEY_map_downloads) {
+            @Override
+            int compareDescending(Maps first, Maps second) {
+                return compareInts(second.map_downloads, first.map_downloads);
+            }
+        };
+
+        private final String column;
+
+        SortOrder(String column) {
+            this.column = column;
+        }
+
+        /**
+         * The column of the Maps table this order sorts by.
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * The clause to append to a query on the Maps table, with a leading space, for example
+         * " ORDER BY map_votes DESC".
+         */
+        public String getOrderByClause() {
+            return " ORDER BY " + column + " DESC";
+        }
+
+        /**
+         * A comparator that puts entries in the same order as getOrderByClause() does in a query.
+         */
+        public Comparator<Maps> comparator() {
+            return new Comparator<Maps>() {
+                @Override
+                public int compare(Maps first, Maps second) {
+                    return compareDescending(first, second);
+                }
+            };
+        }
+
+        /**
+         * Sorts the list in place. The sort is stable, so entries that tie keep the order they
+         * came in.
+         */
+        public void sort(List<Maps> maps) {
+            Collections.sort(maps, comparator());
+        }
+
+        abstract int compareDescending(Maps first, Maps second);
+
+        private static int compareInts(int first, int second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    }
 }
